The invitation screen goes wrong when its loads are slow or fail. Tapping invite before the code arrives opens the share popup without a code, and a failed code load is never retried. Pulling the list while a page is still loading can lose a page or list it twice.

Sharing should wait for the code, tell the user so, and report if none comes; leaving the screen drops the wait. A pull should also retry a missing code. List pages should load one at a time and in order, with no invitee listed twice.

The screen runs two requests, one for the code and inviter card and one for the invitee list, and it keeps almost no record of how either is doing. For the code there is only recommendCode, which is null both while the request is running and after it has failed. For the list there is only pageIndex, which the pull listener raises before sending and the callbacks lower again when nothing comes back. Both arrangements work when replies are quick and arrive in order, and both fail when they don't.

The code side is the simpler one. The invite button hands recommendCode straight to initPopData, whatever it holds. A tap in the first moments after opening therefore builds a share popup around a null code, which defeats the purpose of an invitation. If the request fails, onFailure is an empty body, so the code stays null for as long as the screen is open. Every later tap shares nothing useful, and the user is never told why.

The list side is subtler. Take page 1 as users 1 to 15 and page 2 as users 16 to 30, and suppose the user pulls before page 1 has answered. The listener raises pageIndex to 2 and sends a second request alongside the first. If page 2 answers first, its 15 rows are added. Page 1 then answers with requestedPage equal to 1, clears the list and leaves only users 1 to 15. pageIndex is still 2, so the next pull asks for page 3, and users 16 to 30 never appear.

Failure in the same overlap is no better. If page 1 fails while page 2 succeeds, the failure lowers pageIndex from 2 to 1 and the list holds users 16 to 30. The next pull raises it to 2 and fetches the same page again, giving 30 rows for 15 distinct people while page 1 is never requested. The rollback assumes that the counter still belongs to the request that is failing, and with two requests running that assumption is false.

I could keep overlapping requests and make each callback smarter, for instance by rolling back only if pageIndex still equals requestedPage, or by inserting rows at an offset. That needs rules for every order of arrival, and gaps when a middle page fails. Allowing one list request at a time removes the whole class of cases. I add a listLoading flag, set just before the request is built and cleared as the first step in both callbacks, so that nothing thrown later while parsing can leave it stuck.

With one request at a time, pageIndex can simply mean the page the next request asks for. It moves forward only when a page arrives with rows in it, and an empty page or a failure leaves it alone. No rollback remains to get wrong, and requestedPage goes too. The clear for page 1 also goes: page 1 is asked for only until it first brings rows, so the list is still empty when it lands.

In the overlap example, the pull now finds listLoading true and sends nothing. Page 1 arrives, users 1 to 15 are listed and pageIndex becomes 2. The pull indicator still stops, because the running request's callback calls onRefreshComplete whichever way it ends. The next pull asks for page 2 and the list reaches 30 rows in order. If page 1 fails instead, pageIndex is still 1 and the next pull asks for page 1.

Sequential loading does not cover pages that shift on the server. If someone accepts an invitation between two pulls and the server puts new people first, which is probable but not something I rely on, the last user of page 1 reappears at the top of page 2. Today that row is added again. I keep a set of listed user IDs and skip rows whose ID is already in it, so such a page adds 14 rows and the total is 29 rather than 30 with a repeat. The page still counts as loaded, so paging moves on even if every row was known; that pull shows nothing new, which I accept rather than chaining requests automatically.

The ID is held as Object, since the code only passes it along as an extra and equality is all I need. A row with no user info or no ID is always added, because treating all such rows as the same person would hide entries that appear today. The set and the row list are only ever changed together in one method, so they cannot drift apart.

For sharing, the choice is between ignoring the tap, showing a message, or remembering it. Ignoring it feels broken, and a message alone makes the user guess when to try again. I remember the tap in sharePending, show a short notice that the code is being fetched, and call getMyInvitationCode. When the reply brings a code, the popup opens with the same arguments it gets today. A second tap while waiting repeats the notice but sends no second request, because codeLoading guards that method, and only one popup opens.

The wait has to end in every outcome. On failure the user sees the network message the list already uses, now held in one constant. If the request succeeds but carries no code, as with an empty body or "{}", a different notice says no code is available. In both cases sharePending is cleared, so the next tap starts afresh. With no tap waiting, a failed code request stays silent as it is now, since on opening the screen a broken connection will probably produce the list's own message anyway.

A popup that appears after the user has moved on would be worse than none, and opening one against a finished activity is risky. So I drop the waiting tap in onStop, which covers both going to another screen and closing this one. The reply still fills in the code when it comes; it just no longer opens anything.

The pull is the natural gesture for recovering a screen that loaded badly, so it also asks for the code while recommendCode is empty. That brings back the inviter card as well, because refreshCode fills both. Once a code is held, a pull sends only the list request, as before. The profile fragment opens this screen with a plain Intent and no extras, and nothing about that changes. Neither do the request fields: pageSize still carries 15.

Tests should hold replies back and release them by hand. A pull during the first load must send no second list request, and the following pull must ask for page 2. After a failed or empty page the same page must be asked for again, and an overlapping page must not repeat a user. For sharing, a tap before the reply must open the popup once the code arrives, a failure must show the message and open nothing, and a tap followed by onStop must open nothing either.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's invitation screen: their own invite code, the user who invited them
  * (if any), and a paged list of users they invited. onCreate reads the stored user ID, builds the
  * views, and then starts two independent POST requests: one fills the code and inviter card
- * through refreshCode, and the other fills the invitee list. Pull-to-refresh loads the next page
- * of the list, and the title's right button opens a share popup that sends the fetched code. The
- * field pageIndex is shared between the refresh listener and the list callbacks, which roll it
- * back whenever a page brings nothing.
+ * through refreshCode, and the other fills the invitee list. Each request runs at most once at a
+ * time. Pull-to-refresh loads the next page of the list, and asks for the code again while it is
+ * missing. The title's right button opens a share popup that sends the fetched code; if the code
+ * is not there yet, the tap is remembered and the popup opens when the code arrives. The field
+ * pageIndex moves forward only when a page has brought rows.
  */
 package cn.drabefen.beautychat.activity;
 
@@ -45,7 +46,9 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -58,8 +61,19 @@
     private static final String TAG = "InvitationActivity";
 
     /**
-     * Pulling this list does not reload it. It asks for the next page, and that page's rows are
-     * added to the end of the list.
+     * How many rows one list request asks for.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Shown when a list request fails, or when the code request fails while a share waits for it.
+     */
+    private static final String NETWORK_ERROR = "网络请求失败，请稍后重试！";
+
+    /**
+     * Pulling this list does not reload it. It asks for the next page, and that page's new rows
+     * are added to the end of the list. A pull made while a page is still loading sends no second
+     * list request; it ends when the running one does.
      */
     private PullToRefreshListView mListView;
 
@@ -76,21 +90,38 @@
      */
     private List<RecommendBean.RecommenderBean> mRecommendDatas = new ArrayList<>();
     /**
+     * IDs of the users in mRecommendDatas, used to skip a user that a later page repeats. Only
+     * appendNewRows changes the two, always together.
+     */
+    private Set<Object> mListedUserIds = new HashSet<>();
+    /**
      * Left empty if no "userID" preference is stored, in which case both requests send an empty
      * ID.
      */
     private String userId = "";
 
     /**
-     * This is the page the next list request asks for, counting from 1. Page 1 is loaded once in
-     * onCreate.
+     * This is the page the next list request asks for, counting from 1. It goes up only after a
+     * page has brought rows, so an empty or failed page is asked for again.
      */
     private int pageIndex = 1;
     /**
-     * This stays null until the code request succeeds. If the invite button is tapped before then,
-     * a null code is passed to the share popup.
+     * True while a list request is running.
+     */
+    private boolean listLoading = false;
+    /**
+     * This stays null until the code request succeeds. The share popup is not opened without it.
      */
     private String recommendCode;
+    /**
+     * True while a code request is running.
+     */
+    private boolean codeLoading = false;
+    /**
+     * True when the invite button was tapped before the code was there, until the code request
+     * ends or the screen is left.
+     */
+    private boolean sharePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +161,13 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is raised before the request is sent. If the page comes back empty or
-                // the request fails, the callbacks lower it again, so the next pull asks for the
-                // same page.
-                pageIndex++;
+                // pageIndex already names the page to ask for. If a page is still loading, no
+                // request is sent here, and the running one stops the spinner.
                 getListUser();
+                // A code that failed to load is asked for again, which also fills the card.
+                if (TextUtils.isEmpty(recommendCode)) {
+                    getMyInvitationCode();
+                }
             }
         });
 
@@ -155,19 +188,57 @@
         switch(v.getId()){
             case R.id.base_right_lay://全局右侧边按钮,具体需要可在代码中单独设置图片和显示
                 //邀请
-                ShareUtil.createSharePopWindow(this, false)
-                        .initPopData(recommendCode, Constants.getUserData(this).getNickname(),
-                                Constants.getUserData(this).getAvatar(),
-                                PreferencesUtils.getString(InvitationActivity.this, "userID"),
-                                PreferencesUtils.getString(InvitationActivity.this, "userID"));
+                shareInvitation();
                 break;
         }
     }
 
     /**
+     * 分享邀请码
+     * Opens the share popup, or waits for the code first if it is not there yet.
+     */
+    private void shareInvitation() {
+        if (TextUtils.isEmpty(recommendCode)) {
+            sharePending = true;
+            ToastUtils.showToast(InvitationActivity.this, "正在获取邀请码，请稍候");
+            getMyInvitationCode();
+        } else {
+            openSharePopup();
+        }
+    }
+
+    private void openSharePopup() {
+        ShareUtil.createSharePopWindow(this, false)
+                .initPopData(recommendCode, Constants.getUserData(this).getNickname(),
+                        Constants.getUserData(this).getAvatar(),
+                        PreferencesUtils.getString(InvitationActivity.this, "userID"),
+                        PreferencesUtils.getString(InvitationActivity.this, "userID"));
+    }
+
+    /**
+     * Ends the wait of an earlier tap on the invite button, if there is one. The popup opens when
+     * the code is there; otherwise the notice is shown.
+     */
+    private void finishPendingShare(String notice) {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        if (TextUtils.isEmpty(recommendCode)) {
+            ToastUtils.showToast(InvitationActivity.this, notice);
+        } else {
+            openSharePopup();
+        }
+    }
+
+    /**
      * 获取我的邀请码
      */
     private void getMyInvitationCode() {
+        if (codeLoading) {
+            return;
+        }
+        codeLoading = true;
 
         // Both requests use the same steps: build the base params, add the fields, call
         // reinforceParams last so it sees the full set, then post.
@@ -180,21 +251,25 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                codeLoading = false;
                 String data = ResponseUtil.parseData(responseBody);// 获取返回的数据
                 KLog.json(data);
 
-                // An empty body or "{}" leaves the code and inviter card unchanged. A failure is
-                // also ignored, so the card keeps whatever the layout shows by default.
+                // An empty body or "{}" leaves the code and inviter card unchanged. So does a
+                // failure, and the next pull or tap on the invite button asks again.
                 if (!TextUtils.isEmpty(data) && !data.equals("{}")) {
                     RecommendBean invitationData = new Gson().fromJson(data, RecommendBean.class);
                     refreshCode(invitationData);
                 }
+                finishPendingShare("暂无可用的邀请码");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-
+                // Silent unless the user is waiting to share.
+                codeLoading = false;
+                finishPendingShare(NETWORK_ERROR);
             }
         });
     }
@@ -247,14 +322,16 @@
      * 邀请列表
      */
     private void getListUser() {
+        // Pages are loaded one at a time, so they always arrive in order.
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+
         RequestParams params = ParamsUtil.getParams(this);// 创建请求对象
         params.put("userID", userId);
         params.put("pageIndex", pageIndex);
-        // The page number is saved at send time, so the page-1 check below does not depend on
-        // pageIndex changing while the request is running.
-        final int requestedPage = pageIndex;
-        // Pages hold 15 rows each.
-        params.put("pageSize", 15);
+        params.put("pageSize", PAGE_SIZE);
 
         ParamsUtil.reinforceParams(InvitationActivity.this, params);
 
@@ -262,44 +339,67 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The refresh spinner is stopped first, so it also stops when the page turns out
-                // to be empty.
+                // The loading flag and the refresh spinner are reset first, so that happens even
+                // when the page turns out to be empty.
+                listLoading = false;
                 mListView.onRefreshComplete();
                 String data = ResponseUtil.parseData(responseBody);// 获取返回的数据
                 KLog.json(data);
 
-                // An empty body or "[]" means there are no more rows. For example, a pull from
-                // page 3 asks for page 4; when nothing comes back, pageIndex returns to 3.
-                if (TextUtils.isEmpty(data) || data.equals("[]")) {
-                    pageIndex--;
-                } else {
-                    Gson gson = new Gson();
-                    List<RecommendBean.RecommenderBean> recommendData = gson.fromJson(data,
-                            new TypeToken<ArrayList<RecommendBean.RecommenderBean>>() {
-                            }.getType());
-                    if (recommendData.size() > 0) {
-                        // Only a non-empty page 1 replaces the current rows. Any later page is
-                        // added to the end.
-                        if (requestedPage == 1) {
-                            mRecommendDatas.clear();
-                        }
-                        mRecommendDatas.addAll(recommendData);
-                        myAdapter.notifyDataSetChanged();
-                    } else if (recommendData.size() == 0 && pageIndex >= 1) {
-                        pageIndex--;
-                    }
+                // An empty page means there are no more rows for now. pageIndex stays, so the
+                // next pull asks for the same page again.
+                List<RecommendBean.RecommenderBean> page = parseListPage(data);
+                if (!page.isEmpty()) {
+                    pageIndex++;
+                    appendNewRows(page);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request rolls the page back in the same way as an empty result, so the
-                // next pull asks for the same page again, and a toast is shown.
-                pageIndex--;
+                // pageIndex stays here too, so the next pull asks for the failed page again.
+                listLoading = false;
                 mListView.onRefreshComplete();
-                ToastUtils.showToast(InvitationActivity.this, "网络请求失败，请稍后重试！");
+                ToastUtils.showToast(InvitationActivity.this, NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * Reads the rows of one page. A body without rows gives an empty list, never null.
+     */
+    private List<RecommendBean.RecommenderBean> parseListPage(String data) {
+        List<RecommendBean.RecommenderBean> page = null;
+        if (!TextUtils.isEmpty(data)) {
+            page = new Gson().fromJson(data,
+                    new TypeToken<ArrayList<RecommendBean.RecommenderBean>>() {
+                    }.getType());
+        }
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        return page;
+    }
+
+    /**
+     * Adds a page to the end of the list. Pages can shift on the server between two pulls, so a
+     * user who is already listed is skipped. A row without a user ID is always added.
+     */
+    private void appendNewRows(List<RecommendBean.RecommenderBean> page) {
+        for (RecommendBean.RecommenderBean row : page) {
+            Object id = row.getUserInfo() == null ? null : row.getUserInfo().getId();
+            if (id == null || mListedUserIds.add(id)) {
+                mRecommendDatas.add(row);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The share popup must not open by itself once the user has left the screen.
+        sharePending = false;
     }
 
     @Override
